A screen built on the shared title bar has no way to show a temporary view, such as an empty, loading or failed state, in its page area and then return to its page. The only route is to set another page, which piles a further child into the container, repoints contentView and overwrites the title.

Subclasses should be able to cover the page area with a layout of their choice, get hold of that view, ask whether it is up, and take it down again with the earlier pages as they were. Title and contentView stay untouched. Setting a new page while it is up takes it down.

The base class gives subclasses one tool for filling the area under the title bar: the two-argument setContentView, with the title as a string or as a resource id. Both forms inflate a layout, assign it to contentView, add it to contentContainer and write the title. That is right for a page. It is wrong for something that should be on screen only for a while, such as an empty list message or a retry view after a failed load.

The cause is that the container only ever grows. The comment in the string overload says as much: each call adds one more child. Suppose a screen has set one page and then calls setContentView with an empty-state layout and the title "Nothing here". The container now holds two children, both visible, so the old page shows through wherever the new one is transparent. contentView points at the empty-state view, and the previous title is gone. Going back means setting the page again, which makes a third child and a fresh copy of the page without what the user had typed or scrolled.

The need looks real in this program. ZxEmptyActivity is an activity of its own that sets activity_zx_empty with a title meaning that the scan failed. I leave it alone, because a separate screen may well be right there, but a subclass that only wants to cover its page for a moment should not need a second activity or a private overlay. The container belongs to this class, so the means to cover it belongs here too.

I want a pair of methods, showPlaceholder and hidePlaceholder, plus a small query, isPlaceholderShown. showPlaceholder takes a layout id and returns the inflated view, so the caller can fill in a message or put a click listener on a retry button. I prefer returning the view to accepting a message and a listener as parameters, since those would force one fixed placeholder layout on every screen. The title is not a parameter either: a page that is still loading is the same page, and its title should stay.

One alternative is to make setContentView replace the previous page instead of stacking. It would cure the pile-up, but it changes what existing callers get, and some subclass may depend on an earlier page still being attached. It would also throw away the page that I want to come back to. Simply adding the placeholder on top is not enough either, because pages would show through a transparent background and could still receive touches that the placeholder does not consume. So the pages have to be hidden while it is up.

Which pages to hide matters. Hiding only contentView looks natural, but after two setContentView calls it refers to the second page, and making that one invisible would reveal the first one under the placeholder. I therefore go through all children of the container. Only those that are VISIBLE are hidden and remembered in hiddenPages, and only those are made visible again later. If a subclass had already set its first page to GONE, that page is not recorded and is still GONE after the placeholder comes down.

I use INVISIBLE rather than GONE for the hiding. The pages then still take part in layout, so the container does not lose their size if its own size happens to depend on them, and returning does not start from a page that was skipped during measuring. The views stay attached in both cases, so typed text survives. Focus is a limit: a view that held it loses it when hidden, and I do not try to give it back.

With the new methods the earlier example goes like this. One page is set, then showPlaceholder runs with the empty-state layout: the container has two children, the page is INVISIBLE, contentView still refers to the page, and the title is unchanged. After hidePlaceholder the container has one child and the page is VISIBLE. Three failed attempts in a row, each calling showPlaceholder, still leave two children, because each call takes the former placeholder down first. Through setContentView the same three calls would leave four.

Two orderings need care. In showPlaceholder I inflate before touching anything, so a layout that cannot be inflated leaves the current state alone. I also inflate against the container without attaching, so the root's own width, height and gravity count, which a centred message needs. The other case is setContentView while a placeholder is up. A caller who sets a page expects to see it, so both overloads first take the placeholder down. When none is up, hidePlaceholder returns at once and they behave as before, including for PaperPdfViewActivity, which sets its page and then runs initView.

The comment in initView that lists what depends on the lookups has to mention showPlaceholder as well, since it uses contentContainer. The class comment should say that a placeholder can cover the pages. The placeholder is not saved across recreation of the activity, so a subclass shows it again if its state still calls for it. It remains to be checked that no subclass already has a method with one of these names and a clashing signature.

Tests should pin down child count, visibility, contentView and title after showing and after hiding. They should cover two stacked pages, a page that was GONE beforehand, showing twice in a row, hiding when nothing is up, and each setContentView overload called while a placeholder is showing. In that last case the new page must be visible, the placeholder detached, and isPlaceholderShown false.

@@ -2,7 +2,8 @@
  * Activity built on a shared title-bar container. getLayout returns the container layout, which
  * BaseActivity.onCreate inflates before initView finds the bar views. Subclasses then put their
  * own page into contentContainer through the two-argument setContentView overloads, which also set
- * the title. initListener makes the back area call onBackPressedSupport.
+ * the title. initListener makes the back area call onBackPressedSupport. A temporary view, such as
+ * an empty or failed state, can cover the pages through showPlaceholder and hidePlaceholder.
  */
 package com.dalrotia.tikulib.base;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.dalrotia.tikulib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseCustomTitleActivity extends BaseActivity {
 
@@ -30,11 +34,18 @@
 
     public ImageView addDefineImage;
 
+    // The view that covers the pages at the moment, or null when the pages are showing.
+    private View placeholderView;
+
+    // The pages that showPlaceholder made invisible and hidePlaceholder has to bring back.
+    private final List<View> hiddenPages = new ArrayList<>();
+
     @Override
     public void initView() {
 
         // These lookups need the container layout already set. Subclasses that override initView
-        // must call super before they use setContentView(int, String) or setTitleViewColor.
+        // must call super before they use setContentView(int, String), showPlaceholder or
+        // setTitleViewColor.
         backLayout = findViewById(R.id.btnBack);
         contentContainer = findViewById(R.id.content_FrameLayout);
         titleText = findViewById(R.id.title_textView);
@@ -46,6 +57,8 @@
     }
 
     public void setContentView(int layoutId, String title) {
+        // A new page is meant to be seen, so a placeholder does not stay in front of it.
+        hidePlaceholder();
         // Inflating with a null parent drops the root's layout attributes, so the page takes
         // FrameLayout's default params. Each call adds one more child to the container.
         contentView = getLayoutInflater().inflate(layoutId, null);
@@ -64,6 +77,7 @@
     }
 
     public void setContentView(int layoutId, int strId) {
+        hidePlaceholder();
         contentView = getLayoutInflater().inflate(layoutId, null);
         contentContainer.addView(contentView);
         titleText.setText(strId);
@@ -100,6 +114,49 @@
         titleLayout.setBackgroundColor(mActivity.getResources().getColor(color));
     }
 
+    /**
+     * Covers the page area with the given layout, for example while loading or after a failure.
+     * The pages stay in the container and are only made invisible. contentView and the title are
+     * not changed. A placeholder that is already up is replaced.
+     *
+     * @return the inflated placeholder, so that the caller can fill it or set listeners
+     */
+    public View showPlaceholder(int layoutId) {
+        // Inflated against the container so that the root keeps its own size and gravity.
+        View placeholder = getLayoutInflater().inflate(layoutId, contentContainer, false);
+        hidePlaceholder();
+        // Earlier pages are still in the container, so hiding contentView alone is not enough.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View page = contentContainer.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                page.setVisibility(View.INVISIBLE);
+                hiddenPages.add(page);
+            }
+        }
+        contentContainer.addView(placeholder);
+        placeholderView = placeholder;
+        return placeholder;
+    }
+
+    /**
+     * Removes the placeholder and shows the pages it had hidden. Does nothing if none is up.
+     */
+    public void hidePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        contentContainer.removeView(placeholderView);
+        placeholderView = null;
+        for (View page : hiddenPages) {
+            page.setVisibility(View.VISIBLE);
+        }
+        hiddenPages.clear();
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholderView != null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_base_container;
